The address title adapter lets callers choose which entry is highlighted, but offers no way to ask which one currently is. Every screen that needs it must keep its own copy, which can drift from what the list shows. Let callers read the highlighted position and its entry, with a clear "nothing selected" answer, including when the chosen position lies past the data. Highlighting itself must stay as it is.

The selection lives in isSelected, a private HashMap from position to Boolean. setPositions clears the earlier choice through initMap, puts true under the given position and calls notifyDataSetChanged. It returns nothing, so the choice goes in and only comes out again as drawing. AddressSelectionVM and SizeCategoryVM both drive the adapter through setList and setPositions. If either needs to know the current title later, it has to remember the number it passed, and that copy goes stale as soon as the adapter's selection moves by another route. The adapter owns the answer, so it should give it.

I want two read methods: one for the position and one for the AddressBase behind it. The obvious alternative is an int field written in setPositions, but that would be a second record of the same fact beside isSelected, and the two would have to be kept in step wherever the flags change. Reading the existing map avoids that. The lists are address level titles, so they are probably short and a linear scan costs next to nothing. Handing out the map itself would be worse, since callers could then alter flags without a redraw.

The bound of the scan matters. The comment on setPositions already says that a position past the data adds a key but highlights no row. Walking the map's entries would report that key as selected, and fetching the entry for it would then fail. So I scan positions from 0 up to the size of getData() and ignore anything beyond. The same bound covers an empty adapter, where the loop never runs. Data can probably also arrive by a route that leaves some positions without a flag, so I compare with Boolean.TRUE.equals instead of unboxing, and a missing flag simply counts as not selected.

Take three entries. After setPositions(1) the map holds true under 1; today the caller gets only a redraw, while with the new methods the position reads 1 and the entry is the second one. After setPositions(5) on the same three entries, the map holds true under 5 and no row is highlighted; the new position method gives -1 and the entry method gives null. The -1 gets a public constant so that callers compare against a name, and the comment on setPositions should mention this outcome.

Nothing that exists changes its signature or its effect: setPositions keeps its three statements, and the new methods only read, so calling them never triggers a redraw. A test should pin down a choice in the middle of the data, a second choice replacing the first, a position equal to the data size giving the empty answer, and a freshly built adapter without data giving -1 and null.

@@ -27,6 +27,11 @@
     //用于记录用户选择的位置
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public AddressTitleAdapter(List<AddressBase> data) {
         super(R.layout.itm_address_selection_layout, data);
         initMap();
@@ -50,12 +55,35 @@
 
     /**
      * Earlier choices are cleared first, so at most one flag is true; a position past the data
-     * adds a key but highlights no row.
+     * adds a key but highlights no row, and {@link #getSelectedPosition()} then gives
+     * {@link #NO_SELECTION}.
      */
     public void setPositions(int position) {
         initMap();
         isSelected.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted entry, or {@link #NO_SELECTION} when there is none. Only
+     * positions inside the current data count; a position without a flag is not selected.
+     */
+    public int getSelectedPosition() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The highlighted entry, or null when there is none.
+     */
+    public AddressBase getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
